The earn-coins login hand-off only opens the login screen in place when it is given an Activity. The coin dialog hands over its themed context, and the install receiver and other helpers hand over a plain context. In those cases the login screen is launched with a new-task flag, even while one of the app's screens is in front. The login screen should open on top of the screen the user is looking at whenever there is one. The new-task launch should remain only as the fallback when no screen of the app is showing.

Today `AppLoginAction.performLogin` builds an intent for the host's login activity and checks only `context instanceof Activity`. Any other context gets `FLAG_ACTIVITY_NEW_TASK` and is used to start the activity directly. The module's own comment says the coin dialog may open while one of the app's screens is in front. A dialog's context is usually a themed wrapper around the activity, not the activity itself. Such a call fails the instanceof test and launches login as a new task, although a perfectly good activity sits one wrapper below. The same happens when the login request comes from a receiver, or from a helper that only holds the application: `UserManager`, `AppInstalledReciever` and `DownloadRecordHelper` all reach into this module, probably with such contexts. In that case the module already knows which screen is resumed, because `ForegroundCallbacks` receives every resume and pause. It just passes them to the scan manager and forgets them.

The wanted behaviour has two parts. First, look through `ContextWrapper` layers to find an activity behind the given context. Second, if there is none, use the activity the lifecycle callbacks last saw resumed. Only when both come up empty should the old new-task launch be kept.

For the first part I plan a small static `findActivity` helper on the login action. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The check for `Activity` has to come before the unwrap, because `Activity` is itself a `ContextWrapper`. An `Application` is also a wrapper, but its base is not, so the loop ends and returns null. A null context or a null base context fails the instanceof test and ends the loop as well.

For the second part, `ForegroundCallbacks` keeps a `WeakReference<Activity>` in a volatile field. `onActivityResumed` sets it, and `onActivityPaused` clears it only if the paused activity is the one remembered. That way a late pause of an older screen cannot wipe out the newer one. The callbacks still forward to `manager.onResume` and `manager.onPause` exactly as before. A weak reference keeps the module from pinning a screen that has gone away. The getter also refuses an activity that is finishing, since starting login on top of a screen being torn down is pointless. I considered a static "current activity" field on `ZhwApp`, but the callbacks object is already the natural owner of this state. Handing that same instance to the login action in `init` keeps the state in one place. So `init` creates the callbacks first, passes them into the `AppLoginAction` constructor, and then registers them. The order of `setLoginAction` before registration stays as it is.

In `performLogin` the resolved activity, if any, becomes the context used both for `getPackageName()` and for `startActivity`. The new-task flag is added exactly when no activity was found, which reproduces today's behaviour for a genuine `Activity` argument and for the fallback. The package name is the same whichever context supplies it, since everything runs in the host's process. The login activity constant and the `LoginAction` contract are unchanged, so `UserManager` keeps calling `performLogin(Context)` as before. The class comments on both nested classes get updated to say they now also pick or remember the screen in front.

Examples. Suppose the argument is a themed wrapper around a resumed `MainActivity`. Today the instanceof check fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the wrapper starts it. Afterwards `findActivity` returns `MainActivity`, no flag is added, and `MainActivity` starts login on top of itself. Now suppose the argument is the `Application` and `MainActivity` is resumed. Today login launches as a new task from the application. Afterwards `findActivity` returns null, `getResumedActivity()` returns `MainActivity`, and login opens on it without the flag. If nothing is resumed, both versions start from the application with the new-task flag.

A test should pin down these three cases, plus one more: after the resumed activity is paused, a login call with the application context falls back to the new-task launch. Threading is not a real concern, since lifecycle callbacks and receiver callbacks both run on the main thread; the volatile field is only a cheap safeguard.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.privetix.android.lib.mvp.base.UserManager;
@@ -16,6 +17,8 @@
 import com.welretra.component.network.HttpClientModule;
 import com.welretra.ioc.activity.ApplicationModule;
 import com.welretra.ioc.activity.PackageContextModule;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -52,32 +55,59 @@
         AppComponents.setComponent(component);
         instance = new ZhwApp();
         component.injectMembers(instance);
-        UserManager.setLoginAction(new AppLoginAction());
-        application.registerActivityLifecycleCallbacks(new ForegroundCallbacks(instance.scanGameManager));
+        ForegroundCallbacks foreground = new ForegroundCallbacks(instance.scanGameManager);
+        UserManager.setLoginAction(new AppLoginAction(foreground));
+        application.registerActivityLifecycleCallbacks(foreground);
     }
 
     /**
-     * Opens the host app's login screen.
+     * Opens the host app's login screen, on top of the app's screen in front when there is one.
      */
     static final class AppLoginAction implements UserManager.LoginAction {
         static final String LOGIN_ACTIVITY = "com.privetix.android.activity.LoginActivity";
 
+        final ForegroundCallbacks foreground;
+
+        AppLoginAction(ForegroundCallbacks foreground) {
+            this.foreground = foreground;
+        }
+
         @Override
         public void performLogin(Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = foreground.getResumedActivity();
+            }
+            Context launcher = activity != null ? activity : context;
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), LOGIN_ACTIVITY));
-            if (!(context instanceof Activity)) {
+            intent.setComponent(new ComponentName(launcher.getPackageName(), LOGIN_ACTIVITY));
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            launcher.startActivity(intent);
+        }
+
+        /**
+         * Returns the activity behind the context, looking through wrappers such as a dialog's themed context.
+         */
+        static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
     /**
-     * Tells the scan manager whether one of the app's screens is in front.
+     * Tells the scan manager whether one of the app's screens is in front, and remembers that
+     * screen for the login action.
      */
     static final class ForegroundCallbacks extends ActivityLifecycleListener {
         final GoldCoinManager manager;
+        volatile WeakReference<Activity> resumed;
 
         ForegroundCallbacks(GoldCoinManager manager) {
             this.manager = manager;
@@ -85,12 +115,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<Activity>(activity);
             manager.onResume(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            WeakReference<Activity> ref = resumed;
+            if (ref != null && ref.get() == activity) {
+                resumed = null;
+            }
             manager.onPause(activity);
+        }
+
+        Activity getResumedActivity() {
+            WeakReference<Activity> ref = resumed;
+            Activity activity = ref != null ? ref.get() : null;
+            return activity != null && !activity.isFinishing() ? activity : null;
         }
     }
 }
